The door placement tests only ever place a door with the player looking west. A door that faced the wrong way for any of the other three directions, or that picked the wrong hinge when facing another way, would go unnoticed. Nothing checks what happens when the space for the upper half is already taken either. That case should place nothing and leave the item in the player's hand. Placement should be covered for all four directions, including a hinge case away from west, and for a site whose upper space is blocked.

Every test in this class that places a door goes through placeDoor. That helper sets sand at pos and stands a test player three blocks east, one block up. It sets the player's yaw to exactly 90 and clicks the top face. Its own comment says the tests expect that yaw to give a door facing WEST. So the facing assertions in the first test only prove one direction. The hinge test's two cases both reason from "facing west": the clockwise side is north and the anticlockwise side is south. A mapping from yaw to facing that was right for west but wrong elsewhere would pass every test here, and so would a hinge check that worked only for a west-facing door.

The cause is simply that the yaw is fixed inside the helper, so no test can ask for another direction. I want the yaw to become an argument. The one-argument placeDoor stays and keeps calling with 90, so the existing tests read exactly as they do now and keep their meaning. A second placeDoor takes the yaw and does the work. The other approach the code suggests is to copy the body of placeDoor into each new test and change the yaw line. That would repeat the sand-plus-player-plus-click setup four or five times and let the copies drift apart. An overload keeps one place where the click happens.

For the facing test I want one case per quarter turn. Yaw 0 should give SOUTH, 90 WEST, 180 NORTH and 270 EAST. That is the usual quarter-turn mapping with 90 going to WEST, which is what the existing comment already expects. I write the expectation into the helper's comment so the mapping stands in one sentence. The test runs over two parallel arrays of yaws and facings. For each one it checks the block type of both halves, LOWER and UPPER, and that both halves carry the expected facing, just as the first test does for WEST. It also checks that the hinge is LEFT, because nothing stands beside those sites, and that slot 0 is empty afterwards. The facing assertions carry a message with the yaw, so a failure inside the loop says which direction broke.

The player still stands three blocks east when looking south, north or east. That is deliberate: the helper only sets the yaw and clicks a fixed face, so where the player stands should not matter for facing. If the item derived facing from position instead of yaw, this test would catch it. The click itself stays at the top face with hit 0.5, 1.0, 0.5, so the only thing that varies is the yaw.

For the hinge I add one case that faces east. The existing comment's rule is "turning clockwise gives north" for west. By the same rule, a door facing east has its clockwise side to the south, at z plus 1. Two sand blocks stacked there, level with both door halves, should put the hinge on the right. The case mirrors the x 20 case, which puts sand at z minus 1 for a west-facing door. So the same rule is checked on the opposite side of the door and with the opposite yaw. I also assert the facing is EAST in that case, so a RIGHT hinge cannot pass by accident on a door that came out facing some other way.

Take an example input. Under the present lines there is no way to place a door at x 80 with yaw 270. Under the new lines, placeDoor at (80, 64, 0) with yaw 270 and sand at (80, 65, 1) and (80, 66, 1) should give a lower half at (80, 65, 0) facing EAST with hinge RIGHT. The player holding the item stands at (83, 65, 0).

The blocked case covers a different failure. The door needs two free blocks above the base. If only the lower one is free, placement should probably be refused outright. It should not place a lone lower half, overwrite the block above, or use up the stack. The test puts sand at pos plus two, where the upper half would go, and then calls placeDoor on the same base. It checks three things: pos plus one is still air, pos plus two is still sand, and slot 0 still holds a stack of 1. With the base at (180, 64, 0), the blocker is at (180, 66, 0). The expected result is air at (180, 65, 0), sand at (180, 66, 0) and a count of 1. That is the same count check the side-face test already uses.

Both new sand placements leave sand floating over air. The existing hinge test already does the same at z minus 1 above an air block. So these tests assume, as that one does, that the shared world does not tick falling blocks between the setup and the assertions. I keep sand rather than reaching for another block so that every block in the file comes from the same place.

Spacing needs care, since the header promises that doors and their neighbours never touch. The existing sites sit at x 0, 20, 40 and 60. I put the east hinge case at 80 and the four facing sites at 100, 120, 140 and 160. The blocked site goes at 180. That uses every multiple of twenty from 0 to 180 exactly once. The players stand three blocks east of each base, well clear of the next site. The first test's drop box spans minus 5 to 5 on x and z, so it still sees only its own site.

The header comment has to change along with this. It now says the player stands at yaw 90, lists the covered cases without the four facings or the blocked upper space, and names the x values 0, 20, 40, 60. I rewrite it to say the yaw is 90 unless a test passes another. It lists the new cases and describes the sites as twenty blocks apart from 0 to 180.

No existing assertion is dropped or loosened. The first test, the x 20 and x 40 hinge cases and the side-face test keep every check they have, and all but the side-face test still go through the one-argument placeDoor with yaw 90. The comment in the side-face test about "the top face that placeDoor uses" stays true, since both overloads click the top face. No new imports are needed. The message form of assertEquals comes from the same static import, and every world, position and player call in the new tests is already used elsewhere in the class in the same way.

@@ -1,10 +1,11 @@
 /*
  * Checks placing the submarine door item in a shared server world. placeDoor puts a base block at
- * pos, stands a test player at yaw 90 three blocks east of it, and clicks its top face. The tests
- * then read the two door blocks above the base. They cover the halves, facing and hinge, the
- * single drop after both halves are broken, and a side-face click that places nothing and keeps
- * the item. Each test uses its own x (0, 20, 40, 60) so that doors and their neighbours never
- * touch.
+ * pos, stands a test player at the given yaw (90 unless a test passes another) three blocks east
+ * of it, and clicks its top face. The tests then read the two door blocks above the base. They
+ * cover the halves, the facing for each of the four yaws and the hinge, the single drop after both
+ * halves are broken, a side-face click that places nothing and keeps the item, and a top-face click
+ * that places nothing because the upper half's space is taken. Each site uses its own x, twenty
+ * blocks apart from 0 to 180, so that doors and their neighbours never touch.
  */
 package com.mivetra.yellowsubmarine.items;
 
@@ -41,12 +42,18 @@
 
     /** A player looking west (yaw 90) places a door on top of sand at pos. */
     private static EntityPlayerMP placeDoor(BlockPos pos) {
+        return placeDoor(pos, 90.0F);
+    }
+
+    /** A player looking along yaw places a door on top of sand at pos. */
+    private static EntityPlayerMP placeDoor(BlockPos pos, float yaw) {
         world.func_175656_a(pos, Blocks.field_150354_m.func_176223_P());
         // The player stands 3 blocks east of pos and one above it, holding the door item in slot
         // 0.
         EntityPlayerMP player = TestGame.player(world, pos.func_177958_n() + 3, pos.func_177956_o() + 1, pos.func_177952_p(), ModItems.submarine_door_item);
-        // The tests expect this yaw of 90 to give a door facing WEST.
-        player.field_70177_z = 90.0F;
+        // The tests expect yaw 0, 90, 180 and 270 to give doors facing SOUTH, WEST, NORTH and
+        // EAST.
+        player.field_70177_z = yaw;
         player.rightClickBlock(pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
         return player;
     }
@@ -79,6 +86,29 @@
     }
 
     @Test
+    public void facesTheWayThePlayerLooksForEachYaw() {
+        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F};
+        EnumFacing[] facings = {EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST};
+        for (int i = 0; i < yaws.length; i++) {
+            // One site per yaw, at x 100, 120, 140 and 160.
+            BlockPos pos = new BlockPos(100 + 20 * i, 64, 0);
+            EntityPlayerMP player = placeDoor(pos, yaws[i]);
+
+            IBlockState lower = world.func_180495_p(pos.func_177984_a());
+            IBlockState upper = world.func_180495_p(pos.func_177984_a().func_177984_a());
+            assertEquals(ModBlocks.submarine_door, lower.func_177230_c());
+            assertEquals(ModBlocks.submarine_door, upper.func_177230_c());
+            assertEquals(BlockDoor.EnumDoorHalf.LOWER, lower.func_177229_b(BlockDoor.field_176523_O));
+            assertEquals(BlockDoor.EnumDoorHalf.UPPER, upper.func_177229_b(BlockDoor.field_176523_O));
+            assertEquals("yaw " + yaws[i], facings[i], lower.func_177229_b(BlockDoor.field_176520_a));
+            assertEquals("yaw " + yaws[i], facings[i], upper.func_177229_b(BlockDoor.field_176520_a));
+            // Nothing stands beside these sites, so the hinge stays left whatever the facing.
+            assertEquals(BlockDoor.EnumHingePosition.LEFT, lower.func_177229_b(BlockDoor.field_176521_M));
+            assertNull(player.field_71071_by.field_70462_a[0]);
+        }
+    }
+
+    @Test
     public void hingesOnTheSideWithMoreSolidBlocksOrAwayFromANeighbourDoor() {
         // Facing west, turning clockwise gives north: two sand blocks there put the hinge right.
         BlockPos pos = new BlockPos(20, 64, 0);
@@ -95,6 +125,16 @@
         placeDoor(next.add(0, 0, 1));
         placeDoor(next);
         assertEquals(BlockDoor.EnumHingePosition.RIGHT, world.func_180495_p(next.func_177984_a()).func_177229_b(BlockDoor.field_176521_M));
+
+        // Facing east (yaw 270), turning clockwise gives south: two sand blocks there put the hinge
+        // right as well.
+        BlockPos east = new BlockPos(80, 64, 0);
+        // Two blocks stacked at z plus 1, level with both door halves on the south side.
+        world.func_175656_a(east.add(0, 1, 1), Blocks.field_150354_m.func_176223_P());
+        world.func_175656_a(east.add(0, 2, 1), Blocks.field_150354_m.func_176223_P());
+        placeDoor(east, 270.0F);
+        assertEquals(EnumFacing.EAST, world.func_180495_p(east.func_177984_a()).func_177229_b(BlockDoor.field_176520_a));
+        assertEquals(BlockDoor.EnumHingePosition.RIGHT, world.func_180495_p(east.func_177984_a()).func_177229_b(BlockDoor.field_176521_M));
     }
 
     @Test
@@ -112,4 +152,17 @@
         // The stack keeps its count of 1, so nothing was used.
         assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
     }
+
+    @Test
+    public void placesNothingWhenTheUpperHalfIsBlocked() {
+        BlockPos pos = new BlockPos(180, 64, 0);
+        // Sand two blocks above the base fills the space the upper half would need.
+        world.func_175656_a(pos.func_177984_a().func_177984_a(), Blocks.field_150354_m.func_176223_P());
+        EntityPlayerMP player = placeDoor(pos);
+
+        // No lone lower half, the blocker is untouched, and the stack keeps its count of 1.
+        assertTrue(world.func_175623_d(pos.func_177984_a()));
+        assertEquals(Blocks.field_150354_m, world.func_180495_p(pos.func_177984_a().func_177984_a()).func_177230_c());
+        assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+    }
 }
